A utility payment input built from contact detail values silently leaves a field null when its detail is absent, and copies an empty label as it stands. Nothing tells the caller which details are still unfilled, so a form has to inspect each field and keep its own table of detail ids.

The input should be able to report the ids of the details still needed for the payment: entity, reference, amount, currency and account number. Null and whitespace-only values count as missing. Either account id can satisfy the account number. The entity description is optional. Existing behaviour must not change.

The list constructor walks the contact detail values and, for each id it knows, copies the label into a string field. The comment above it already says that a field whose id is absent stays null, and that other ids are ignored. So the constructor always succeeds on a non-null list, however incomplete the details are, and the object gives no hint that something is lacking.

That matters because the ids are how the form and this class talk to each other. Once the labels are in the fields, the link back to the ids is lost. A screen that wants to mark the unfilled entries must call each getter, test the result, and then know for itself that the entity came from id 1, the amount from id 3, and so on. That knowledge lives in the switch and nowhere else, so this class is the right place to answer the question.

Take a list holding id 1 with "21312", id 2 with "123456789", id 3 with an empty label and id 6 with "EUR". Under the present lines the entity, reference and currency are filled, the amount is an empty string and the account number is null. Nothing distinguishes this object from a usable one. With the new method the same object answers with 3, 7 and 23, in that order, which is what a form needs to mark the amount and the account.

The account number needs some thought, because ids 7 and 23 both fill it. I could report only 7, but a form that offers the account under 23 would then be told about an entry it does not have. I could also remember which id arrived in the list, but that needs an extra instance field. It would have no meaning for an object built from explicit values, and it could leak into whatever serialises this input, if anything does. Reporting both ids keeps the class stateless on this point, and a form simply marks the entries whose id is in the answer.

The price is that the size of the answer is not the number of missing fields. An input lacking just the account number yields two ids. I state that in the method's comment, because a caller who shows a count would otherwise get it wrong. Testing for an empty list remains a correct way to ask whether anything is missing.

Next is what counts as required. The payments presenter puts account number, entity, reference, amount and currency into its field map, so those five are the natural set. The entity description, id 16, is not among the values I know it to put there, and it reads as a display text, so I treat it as optional and never report it. If some flow does insist on a description, that still has to be checked, but reporting it by default would probably mark payments incomplete that go through today.

Blank is the next boundary. A null and an empty string are plainly missing, and a label of only spaces is no more useful, so I trim before testing the length. The trimming serves the test only, and the stored value is left alone. I stop short of judging the format: the header says that badly formatted values pass through unchanged, and an amount of "abc" therefore counts as present. Deciding what a valid amount or reference looks like is a different question, with rules I cannot derive from these lines.

I keep the check out of the constructor. Throwing there on an incomplete list would break callers who build the object early and complete it afterwards, and it would change what an absent id means today. A method that looks at the current fields each time it is called also gives the right answer after a value has been set later, and it works for objects made from explicit values as well.

There is a subtle case in the way the two account ids interact. If the list has 7 with a real account and then 23 with an empty label, the later one wins and the account number ends up empty. The new method reports 7 and 23 for that object. That is the honest answer, since the empty string is what the getter returns, and I do not alter the precedence.

With a second place in the class depending on the same numbers, bare literals become a risk: somebody could change a case label and forget the report. I give the seven ids private constants and use them in both the switch and the new method. They are compile-time int constants with the values the labels already have, so they are legal case labels and each id still fills the same field. They stay private, because callers receive ids and can compare them with those of their own details.

For the name I choose findMissingDetailIds over one starting with get. Some mapping libraries treat a public getter as a property, and I do not want a computed list to turn up in a request body if this object is ever passed to one. It returns a fresh ArrayList on each call, so a caller can sort or filter it without touching the input. That class needs its own import; List is already in use here.

Existing callers are unaffected. No signature changes, no instance field is added, and the presenter goes on reading the same getters and receiving the same strings. It probably has some checking of its own over the map it fills, and I leave the decision to use the new report there to a separate step. The comments at the top and on the list constructor gain a sentence each, so that a reader who learns that fields may stay null also learns how to ask about it.

A test should pin the example above to exactly 3, 7, 23, and an empty list of details to 1, 2, 3, 6, 7, 23. It should check that an account supplied under 7 alone, and likewise under 23 alone, clears both ids, and that a missing description is never reported. A label of spaces should count as missing while "abc" as amount does not, and a list with 7 filled followed by a blank 23 should report both. Finally, filling the last missing value through its setter and asking again should give an empty list.

@@ -3,7 +3,9 @@
  * amount, currency and entity description, all as plain strings. It can be built from explicit
  * values with full transaction details, from explicit values with only a schedule and extended
  * properties, or from contact detail values keyed by id. Because every field is a string, the
- * list-based path parses no label, and badly formatted values pass through unchanged.
+ * list-based path parses no label, and badly formatted values pass through unchanged. The input
+ * can also report which contact detail ids still lack a value, so that a form can point at the
+ * entries left to fill before the payment is requested.
  */
 package com.obledor.android.core.model.input.payments.utilityPayments;
 
@@ -12,11 +14,23 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class UtilityPaymentInput extends BaseTransactionInput {
+
+    // Contact detail value ids that this input understands. The list constructor reads them and
+    // findMissingDetailIds reports them, so both must use the same numbers.
+    private static final int DETAIL_ENTITY = 1;
+    private static final int DETAIL_REFERENCE = 2;
+    private static final int DETAIL_AMOUNT = 3;
+    private static final int DETAIL_AMOUNT_CURRENCY = 6;
+    private static final int DETAIL_ACCOUNT_NUMBER = 7;
+    private static final int DETAIL_ENTITY_DESCRIPTION = 16;
+    // Second id that fills the account number, next to DETAIL_ACCOUNT_NUMBER
+    private static final int DETAIL_ACCOUNT_NUMBER_ALTERNATE = 23;
 
     private String accountNumber;
     private String entity;
@@ -58,36 +72,72 @@
     /**
      * Unlike the other payment inputs, no holder objects are created here, so any field whose id
      * is absent stays null. Ids outside 1, 2, 3, 6, 7, 16 and 23 are ignored, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. An incomplete list is accepted as it is; use
+     * findMissingDetailIds afterwards to learn which details are still needed.
      */
     public UtilityPaymentInput(List<ContactDetailValue> cadInput) {
         // Maps each contact detail value id to the field it fills
         for (ContactDetailValue cad : cadInput) {
             switch (cad.getContactDetailValueId()) {
-                case 1:
+                case DETAIL_ENTITY:
                     // entity here is the raw label string, not an Entity object as in the other
                     // payment inputs.
                     entity = cad.getLabelValue();
                     break;
-                case 2:
+                case DETAIL_REFERENCE:
                     reference = cad.getLabelValue();
                     break;
-                case 3:
+                case DETAIL_AMOUNT:
                     amount = cad.getLabelValue();
                     break;
-                case 6:
+                case DETAIL_AMOUNT_CURRENCY:
                     amountCurrency = cad.getLabelValue();
                     break;
-                case 7:
+                case DETAIL_ACCOUNT_NUMBER:
                 // Ids 7 and 23 both fill accountNumber; if both appear, the one later in the list
                 // wins, so 7 followed by 23 keeps the id 23 value.
-                case 23:
+                case DETAIL_ACCOUNT_NUMBER_ALTERNATE:
                     accountNumber = cad.getLabelValue();
                     break;
-                case 16:
+                case DETAIL_ENTITY_DESCRIPTION:
                     entityDescription = cad.getLabelValue();
                     break;
             }
+        }
+    }
+
+    /**
+     * Lists the contact detail ids whose value is still needed for the payment, in the order
+     * entity, reference, amount, currency, account number. A value is missing when it is null or
+     * holds only whitespace. Its format is not checked, so "abc" as amount is not reported.
+     * <p>
+     * Either 7 or 23 can fill the account number, so both are listed when it is missing, and the
+     * size of the list is not the number of missing fields. The entity description (16) is
+     * optional and never listed.
+     * <p>
+     * The current field values are examined on every call, whichever constructor was used.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<Integer> findMissingDetailIds() {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        addIfMissing(missingIds, entity, DETAIL_ENTITY);
+        addIfMissing(missingIds, reference, DETAIL_REFERENCE);
+        addIfMissing(missingIds, amount, DETAIL_AMOUNT);
+        addIfMissing(missingIds, amountCurrency, DETAIL_AMOUNT_CURRENCY);
+        addIfMissing(missingIds, accountNumber, DETAIL_ACCOUNT_NUMBER, DETAIL_ACCOUNT_NUMBER_ALTERNATE);
+        return missingIds;
+    }
+
+    /**
+     * Adds every id that could fill the value, unless the value is already there.
+     */
+    private static void addIfMissing(List<Integer> missingIds, String value, int... detailIds) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        for (int detailId : detailIds) {
+            missingIds.add(detailId);
         }
     }
 
